The search-highlighting helper in the style-string tools only colours a keyword when its letter case matches exactly. A user who searches for "java" sees nothing highlighted in "Java and JAVA", although both are plainly hits for them. Search boxes usually treat letters case-insensitively, so the highlight disagrees with what the user expects.

Callers should be able to ask for matching that ignores letter case, including non-ASCII letters. Existing calls must keep their current case-sensitive behaviour. The merging of adjacent matches, the literal treatment of regex characters and the plain-string fallback should all stay as they are.

Today `formatString` builds a `SpannableStringBuilder` from `str` and compiles `mKeyword` with `Pattern.LITERAL`, so characters such as dots or brackets in a search term count as plain text. It then walks every match with a `Matcher`. It keeps one open run from `index` to `end`: a match that starts exactly at `end` extends the run, and any other match closes an open run with a `ForegroundColorSpan` and opens a new one. After the loop the last run is coloured. Any exception makes the method return the bare `str`.

The gap is the flag set. `Pattern.LITERAL` alone makes the comparison exact, character for character, so case counts. This helper exists to colour search keywords, and people rarely type a search term in the same case as the text. A case-insensitive search elsewhere in the app, or a user typing in lower case, leads to rows where the keyword is present but nothing is coloured. The helper gives no way to change this.

I want an opt-in flag, not a change to the default. Existing callers of the four-argument `formatString` may depend on exact matching, for example when the keyword is a code or identifier. So the four-argument signature keeps its behaviour and simply delegates with `false`. A new five-argument overload takes `boolean ignoreCase`, and the body of the method moves there. Every current call compiles unchanged and gets the same spans it gets today. The login, register and auth screens only use the builder side of the class (`append` and `build`), so they are not touched either way.

An alternative would be to lower-case both `str` and `mKeyword` before matching and use the positions on the original string. That breaks when case mapping changes the length of a string. The German sharp s, for instance, upper-cases to two characters, and then indices drift. Staying inside the regex engine avoids that. Java documents that `Pattern.CASE_INSENSITIVE` still applies together with `Pattern.LITERAL`. Matching there is char by char, so match offsets always refer to the original `str`. Another option is to accept a raw flags int from the caller. That would let callers drop `LITERAL` by mistake and turn search text into a regex again. A boolean keeps the literal guarantee that the existing comment promises.

I add `Pattern.UNICODE_CASE` along with `CASE_INSENSITIVE`. Without it, case folding only covers US-ASCII. Search text here may include Greek, Cyrillic or full-width Latin letters mixed with Chinese, and a user would find it odd that "ß" or "Ω" behaves differently from "a". Chinese characters have no case, so for them the flag changes nothing and matches stay exactly as they are now.

Example one: `str` is "Java and JAVA" and `mKeyword` is "java". Under the present lines there is no match at all, so the result is a span-free copy of the string. With `ignoreCase` true, the matcher finds 0–4 first. Since `end` is 0, this extends the run to 0..4. The next match is 9–13; its start is not equal to 4, so 0..4 is coloured and a new run 9..13 opens, which is coloured after the loop. With `ignoreCase` false the new overload gives the same empty result as today.

Example two shows that run merging still works across case: `str` "aAab", keyword "a". Case-sensitive matching finds 0–1 and then 2–3. The second start, 2, is not equal to `end` 1, so two spans come out, 0..1 and 2..3, and the capital A stays uncoloured. With `ignoreCase` true the matches are 0–1, 1–2 and 2–3, each starting where the previous ended, so one span 0..3 results. This is exactly the merging the existing comment describes for "aaab", so I extend that comment with this case-insensitive example.

Edge cases stay as they are. A null `str` or `mKeyword` still throws inside the `try` and returns `str`, so the catch comment stays true. An empty keyword produces zero-length matches: `index` and `end` move together and never differ, so no span is set in either mode. The colour lookup through `ContextCompat.getColor` is untouched, and so is `SPAN_EXCLUSIVE_EXCLUSIVE`. The flag only decides which characters count as a hit, never how hits become spans.

Besides the new overload and the flag computation, a few other pieces need updating. The comment above the `Pattern.compile` call has to mention the case flags. The old Javadoc should say that the four-argument form is case-sensitive, so readers can see why the second form exists. The class header comment describes what `formatString` does and now needs a sentence about optional case-insensitive matching. The new overload gets its own Javadoc in the file's existing style, with the added parameter described next to the others.

A test should check the following. The four-argument call on "Java and JAVA" with "java" yields no `ForegroundColorSpan`, the same as today. The five-argument call with true yields spans at 0..4 and 9..13. "aAab" with "a" and true yields exactly one span 0..3. A keyword with regex characters, such as "a.b" against "A.B axb", gives only 0..3 under ignoreCase, which proves `LITERAL` is still in force. A non-ASCII pair such as "Ω" against "ω" matches only when ignoreCase is true. A null keyword still returns the original string object.

Since matching is char-wise, the length of each match always equals the keyword length. So a matched run never swallows characters outside what the user typed. This keeps spans predictable for `TextView` rendering, just as they are now.

@@ -2,7 +2,8 @@
  * Builds styled text by appending plain or styled pieces to one SpannableStringBuilder, and
  * colours every literal occurrence of a keyword in a string. formatString merges keyword matches
  * that touch each other into one colour span and falls back to the plain string when anything
- * throws.
+ * throws. Keyword matching is case-sensitive unless the caller asks to ignore case, in which case
+ * letters match regardless of case, including non-ASCII letters.
  */
 package com.selretro.fagonglvshi.tools;
 
@@ -60,7 +61,7 @@
     }
 
     /**
-     * 设置搜索关键字为其它颜色
+     * 设置搜索关键字为其它颜色（区分大小写）
      *
      * @param context   上下文
      * @param str       被搜索的字符串
@@ -68,18 +69,37 @@
      * @param textColor 修改的颜色
      */
     public static CharSequence formatString(Context context, String str, String mKeyword, int textColor) {
+        return formatString(context, str, mKeyword, textColor, false);
+    }
+
+    /**
+     * 设置搜索关键字为其它颜色，可选择是否忽略大小写
+     *
+     * @param context    上下文
+     * @param str        被搜索的字符串
+     * @param mKeyword   需要修改颜色的关键字
+     * @param textColor  修改的颜色
+     * @param ignoreCase 为 true 时忽略大小写匹配关键字（包括非 ASCII 字母）
+     */
+    public static CharSequence formatString(Context context, String str, String mKeyword, int textColor, boolean ignoreCase) {
         try {
             SpannableStringBuilder result = new SpannableStringBuilder(str);
             // index..end is the current run of touching matches; index == end means no run is open
             // yet.
             int index = 0,
                     end = index;
-            // LITERAL makes regex characters in the keyword match as plain text.
-            Pattern mPattern = Pattern.compile(mKeyword, Pattern.LITERAL);
+            // LITERAL makes regex characters in the keyword match as plain text; with ignoreCase,
+            // CASE_INSENSITIVE and UNICODE_CASE let letters of any script match in either case.
+            int flags = Pattern.LITERAL;
+            if (ignoreCase) {
+                flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            }
+            Pattern mPattern = Pattern.compile(mKeyword, flags);
             Matcher mMatcher = mPattern.matcher(str);
             while (mMatcher.find()) {
                 // A match starting where the run ends extends it: for "aaab" and "a" the matches
-                // 0-1, 1-2 and 2-3 become one span 0..3.
+                // 0-1, 1-2 and 2-3 become one span 0..3. With ignoreCase, "aAab" and "a" give the
+                // same single span 0..3.
                 if (mMatcher.start() == end) {
                     end = mMatcher.end();
                 } else {
